HeadView can hand its whole bar over to a caller's view, but the swap is one-way. The inflated bar is thrown away, so a screen that shows a search box or tabs for a while cannot get its back button and title back without building a new HeadView. Setters called meanwhile change views that will never show again. There is also no way to put a custom view in the title's place while keeping the left and right buttons. A custom bar should be reversible, keeping whatever the setters changed. Custom content for the title slot alone should also be possible.

Today setCustomView calls removeAllViews and then addView with the caller's view. The children produced by inflating head_view become unreachable. The fields mLeft, mTitle, mRightImg1, mRightImg2 and mRightText still point at them, and the existing comment admits those setters then have no visible effect. HeadView offers no call that puts the inflated bar back. The only way back is a new HeadView, and every caller configures its bar with setTitle, setLeftBtn and similar calls. A screen that wants a temporary custom bar would have to repeat all of that on a fresh instance.

The bar does not need to be rebuilt to be restored; it only needs to be kept. Before the first swap I take a snapshot of the current children in order and store it in a list. Restoring removes the custom view and adds those same View objects back in the same order. Each child keeps the layout params it got from inflation, and addView(View) reuses a child's existing params. The re-added children therefore lay out as before. Because the fields still reference these exact objects, anything the setters changed while the custom view was shown is visible once the bar returns. A title set during that time simply appears afterwards. That is the behaviour the old comment said was missing, so the comment has to change.

I considered re-inflating head_view and running initView again on restore. That would lose every change made through the setters, including listeners installed by setLeftBtn and setRightText. It would also need every caller to configure the bar a second time. Keeping the original views is simpler and keeps the state.

The snapshot is taken only while no custom view is shown, that is, while mCustomView is null. A second setCustomView call replaces one custom view with another. It does not overwrite the saved bar with the first custom view. removeCustomView does nothing when no custom view is set. After re-adding, it clears the saved list, so the next swap takes a fresh snapshot of whatever the bar contains then.

A null argument to setCustomView currently removes everything and then fails inside addView, leaving an empty bar. I let null mean "go back to the standard bar" instead, which is the natural reading and turns a crash into a useful call. This is the one change in existing behaviour, and it only affects a call that fails today. Callers that pass a real view still get the same removal and the same single child added. The two query methods are plain reads of mCustomView: getCustomView returns it, and isCustomViewShown checks it for null.

The second gap is the title. mTitle is a TextView, and setTitle only accepts a String. A screen that wants tabs or a spinner in the middle has to replace the whole bar. It then loses the back button that setLeftBtn gives it for free, including finishing the Activity when the listener is null. A title slot keeps those buttons. I implement it relative to mTitle itself rather than by guessing the layout. I take mTitle's parent as a ViewGroup and the index of mTitle in it. I hide mTitle with GONE and insert the caller's view right after it. If the caller's view has no layout params, it borrows mTitle's params so it lands where the title was, with the same weight, gravity or relative rules. If it has its own params, those are respected.

I hide the text title rather than remove it. Removing it would make restoring depend on the index staying stable, and any sibling rules that name the title's id would point at nothing. A GONE view is still there, so putting it back is only a visibility change. I remember mTitle's visibility before hiding it and restore that value, not a blind VISIBLE. The layout may well start with the title hidden, since setTitle explicitly makes it visible. It still has to be checked whether a RelativeLayout in head_view anchors the right views to the title. A GONE anchor there makes dependents fall back to the parent edges, which could shift the buttons slightly.

setTitleView always clears an earlier title view first, so two calls in a row swap cleanly. A null view just clears. setTitle now also calls removeTitleView before setting text. Asking for a text title while a custom title view is shown should show the text, not change a hidden TextView. For every existing caller no title view is ever set, so setTitle behaves exactly as before: it sets the text and makes mTitle VISIBLE.

The two features meet in one awkward case. If head_view uses a merge root, mTitle is a direct child of HeadView. While a custom view is shown, the title is detached and its parent is null, so there is no slot to fill. In that case setTitleView only clears the old title view and returns, and the javadoc says so. If the layout has an ordinary root, which is probably the case, the title's parent is the detached root. The insertion then works off-screen and shows up on restore. The same case affects removeTitleView. A title view that was a direct child of HeadView sits in the saved list, and restoring would add it back even though it was removed. So removeTitleView also drops it from the saved list when one exists.

Here are two examples. Suppose a screen calls setTitle("案例详情"), then setCustomView(searchBox), then setTitle("搜索结果"), then removeCustomView(). Today the last call does not exist, and the second title goes to a TextView that is never shown again. With the new lines, the inflated children come back in their original order, and the title reads "搜索结果" with the left button and its listener intact. Now suppose setTitleView(tabs) on a bar whose title was VISIBLE. The title becomes GONE and tabs sits at the next index in the same parent. Calling setTitle("x") afterwards removes tabs, restores VISIBLE, sets the text "x", and sets VISIBLE again as setTitle always does.

The new state needs three fields: the saved child list, the current custom view, and the current title view. It also needs an int for the saved title visibility, initialised to VISIBLE. The imports gain ViewGroup for the parent cast and ArrayList and List for the snapshot. The class header comment describes setCustomView as a plain swap, so it is updated to mention that the bar can be restored and that the title slot exists. Existing callers such as the ones using setTitleColor, setLeftBtnGone, setRightText or setBackgroundResource touch none of this code and keep their behaviour.

A test should check several things. After setCustomView and removeCustomView, getChildCount and the order of children match the state before the swap. Two consecutive setCustomView calls followed by one removeCustomView restore the original bar, not the first custom view. removeCustomView without a prior swap leaves the children unchanged. setCustomView(null) restores. For the title slot, the inserted view's parent and index are checked, and mTitle's visibility is restored to its earlier value rather than forced. setTitle removes a title view that is present.

@@ -2,8 +2,9 @@
  * Builds a title bar from the head_view layout: a left image, a title, two right images and a
  * right text, all cached by initView and then configured by callers through show, hide and
  * listener setters. Text color starts from a runtime color resource and can be replaced for both
- * texts at once. The left button finishes the hosting Activity when given no listener, while
- * setCustomView swaps the whole bar content for a caller's view.
+ * texts at once. The left button finishes the hosting Activity when given no listener.
+ * setCustomView swaps the whole bar content for a caller's view until removeCustomView puts the
+ * inflated bar back, and setTitleView replaces only the title while the buttons stay in place.
  */
 package com.android.jiajuol.commonlib.pages.views;
 
@@ -12,12 +13,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.jiajuol.commonlib.R;
 import com.android.jiajuol.commonlib.util.RunTimeConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeadView extends LinearLayout {
     private static final String TAG = HeadView.class.getSimpleName();
@@ -28,6 +33,11 @@
     private TextView mTitle;
     private TextView mRightText;
     private Boolean isSetColor = false;
+    // Children of the inflated bar, kept aside while a custom view replaces them.
+    private List<View> mDefaultChildren;
+    private View mCustomView;
+    private View mTitleView;
+    private int mTitleVisibility = VISIBLE;
 
     public HeadView(Context context) {
         // Passes null attrs to the two-argument constructor so that inflation and initView still
@@ -93,11 +103,52 @@
 
     }
 
+    /**
+     * Replaces the whole bar content with customView. The inflated bar is kept aside rather than
+     * discarded: its setters keep working on the hidden views, and removeCustomView brings them
+     * back with every change made in the meantime. Calling this again swaps one custom view for
+     * another; a null view behaves like removeCustomView.
+     */
     public void setCustomView(View customView) {
-        // Removing all children also detaches the inflated bar, so the cached image and text
-        // fields then point at views no longer shown and their setters have no visible effect.
+        if (customView == null) {
+            removeCustomView();
+            return;
+        }
+        if (mCustomView == null) {
+            mDefaultChildren = new ArrayList<View>();
+            for (int i = 0; i < getChildCount(); i++) {
+                mDefaultChildren.add(getChildAt(i));
+            }
+        }
         this.removeAllViews();
         this.addView(customView);
+        mCustomView = customView;
+    }
+
+    /**
+     * Takes the custom view out and puts the inflated bar back in its original order. Does nothing
+     * while no custom view is shown.
+     */
+    public void removeCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        this.removeView(mCustomView);
+        mCustomView = null;
+        if (mDefaultChildren != null) {
+            for (View child : mDefaultChildren) {
+                this.addView(child);
+            }
+            mDefaultChildren = null;
+        }
+    }
+
+    public boolean isCustomViewShown() {
+        return mCustomView != null;
+    }
+
+    public View getCustomView() {
+        return mCustomView;
     }
 
 
@@ -183,9 +234,60 @@
         mRightImg2.setVisibility(GONE);
     }
 
+    /**
+     * Shows a text title; a view set through setTitleView is removed first.
+     */
     public void setTitle(String title) {
+        removeTitleView();
         mTitle.setText(title);
         mTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts titleView in the title's place, keeping the left and right buttons around it. Without
+     * layout params of its own it takes the title's. The text title is hidden until
+     * removeTitleView or setTitle brings it back; a null view behaves like removeTitleView. If
+     * the title sits directly in this bar while a custom view replaces it, there is no slot to
+     * fill and only an earlier title view is cleared.
+     */
+    public void setTitleView(View titleView) {
+        removeTitleView();
+        if (titleView == null || !(mTitle.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mTitle.getParent();
+        int index = parent.indexOfChild(mTitle);
+        mTitleVisibility = mTitle.getVisibility();
+        mTitle.setVisibility(GONE);
+        if (titleView.getLayoutParams() == null) {
+            parent.addView(titleView, index + 1, mTitle.getLayoutParams());
+        } else {
+            parent.addView(titleView, index + 1);
+        }
+        mTitleView = titleView;
+    }
+
+    /**
+     * Takes out the view set through setTitleView and gives the text title back the visibility
+     * it had before. Does nothing while no title view is set.
+     */
+    public void removeTitleView() {
+        if (mTitleView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mTitleView.getParent();
+        if (parent != null) {
+            parent.removeView(mTitleView);
+        }
+        if (mDefaultChildren != null) {
+            mDefaultChildren.remove(mTitleView);
+        }
+        mTitleView = null;
+        mTitle.setVisibility(mTitleVisibility);
+    }
+
+    public View getTitleView() {
+        return mTitleView;
     }
 
     public void setTitleColor(int color) {
